Division quietly loses information for some operand types. When neither side is a `Double`, fractional `Float` and `BigDecimal` operands are cut to whole numbers, and a `BigInteger` is cut to its low bits, so the quotient can be plainly wrong or fail with a division by zero that is not there. Division should honour these types: a floating-point quotient for `Float`, a decimal one for `BigDecimal`, a whole one of any size for `BigInteger`. Dividing by zero with a `Float` operand should then follow floating-point rules. Results for `Double`, `Long` and `Integer` operands must stay as they are.

`apply` takes two `Number` operands but really knows only three cases. If either side is a `Double`, it divides as doubles. If neither side is a `Long`, it calls `intValue` on both and divides as ints. Everything else goes through `longValue`. That last pair of branches is a catch-all, and it treats `Float`, `BigDecimal` and `BigInteger` as if they were small integers. The narrowing methods on `Number` never complain, so the loss is silent.

The effect is easy to work out. A `BigDecimal` of 7.5 divided by an `Integer` 2 fails the `Double` test, has no `Long` on either side, and becomes 7 / 2, which is 3. A `Float` 1.5 divided by a `Float` 0.5 is worse: the divisor narrows to 0 and the int division throws `ArithmeticException`, although the true answer is 3.0. For a `BigInteger` the high bits go: 2 to the power 64 divided by a `Long` 2 gives 0, because `longValue` of the dividend is 0.

I want the dispatch to pick the arithmetic from the operand types before it reaches the integral branches. The `Double` test stays first and untouched, so a `Double` paired with a `BigDecimal` still yields a double as it does now. I could argue for decimal arithmetic there, but it would alter a result that is already reasonable, and infinities and NaN have no decimal form.

`Float` comes next, for the same reason: binary floating point wins over the exact types. With an `Integer`, a `Long` or another `Float` on the other side, the quotient is a float, which matches Java's own promotion. With a `BigDecimal` or `BigInteger` on the other side I divide as doubles instead, since a float runs out of range near 3.4E38 and a large operand would turn into infinity for no good reason. Converting the float to a decimal is the alternative, but it fails on infinite and NaN values.

`BigDecimal` needs a decision about rounding. The plain one-argument `divide` throws when the quotient has no finite expansion, so 1 / 3 would fail, which is unacceptable for an ordinary operator. A fixed context of 34 digits solves that but would round a 50-digit dividend even when it is divided by 1. So I take 34 digits as the floor and raise it to the precision of the longer operand. Quotients that terminate within that precision come out exact, and the others are rounded half even.

`BigInteger` is then simple: if either side is one and no earlier case applies, both sides become `BigInteger` and `divide` truncates toward zero, just as int and long division do. So -7 / 2 is -3 in every whole-number case. The conversion helpers fall back to `longValue`, which is exact for the `Integer`, `Long`, `Short` and `Byte` values that can still arrive at that point.

With the new branches, 7.5 as a `BigDecimal` over `Integer` 2 gives 3.75, `Float` 1.5 over `Float` 0.5 gives the float 3.0, and 2 to the power 64 over `Long` 2 gives 9223372036854775808. Zero divisors deserve a look. `BigDecimal` and `BigInteger` throw `ArithmeticException`, the same type that int and long division throw. A `Float` operand now gives infinity or NaN instead of an exception, in line with what the `Double` branch already does. That is a visible difference, though consistent with the type.

Callers also see a different result type: a `BigDecimal` operand without a floating-point partner now yields a `BigDecimal`, where it used to yield an `Integer` or a `Long`. Anything that consumes the result as a `Number` is fine, but code that casts it would need checking. The other arithmetic operators probably make a similar choice by type, and whether they treat these three types the same way still has to be checked. I keep the rules local to division, because rounding and truncation are questions that only division raises in this form.

Tests should pin the three examples above, both operand orders for each mixed pair, and the returned class as well as the value. I would add 1 / 3 in decimals to show that it rounds to 34 digits rather than throwing, a 50-digit decimal over 1 to show that nothing is lost, and a `Float` over a `BigDecimal` of 1E+40 to show a non-zero result. Finally, `Integer` 7 / 2 must remain the `Integer` 3, `Long` 7 over `Integer` 2 the `Long` 3, and integral division by zero must still throw.

@@ -1,8 +1,16 @@
 package com.dralatec.traceback.ads;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public final class DivideOperator extends AbstractArithmeticOperator {
     private static char gridSize = '\u0001';
     private static char[] cipherTable = {'/'};
+
+    // Fewest significant digits a decimal quotient is rounded to
+    private static final int MIN_DECIMAL_DIGITS = 34;
 
     public DivideOperator(Expression lhs, Expression rhs, Token token) {
         super(lhs, rhs, token);
@@ -15,11 +23,52 @@
             return lhs.doubleValue() / rhs.doubleValue();
         }
 
+        // Floats, widened when the other side could exceed their range
+        if (lhs instanceof Float || rhs instanceof Float) {
+            if (isArbitraryPrecision(lhs) || isArbitraryPrecision(rhs)) {
+                return lhs.doubleValue() / rhs.doubleValue();
+            }
+            return lhs.floatValue() / rhs.floatValue();
+        }
+
+        // Arbitrary precision
+        if (lhs instanceof BigDecimal || rhs instanceof BigDecimal) {
+            return divideDecimals(toBigDecimal(lhs), toBigDecimal(rhs));
+        }
+
+        if (lhs instanceof BigInteger || rhs instanceof BigInteger) {
+            return toBigInteger(lhs).divide(toBigInteger(rhs));
+        }
+
         if (!(lhs instanceof Long) && !(rhs instanceof Long)) {
             return lhs.intValue() / rhs.intValue();
         }
 
         return lhs.longValue() / rhs.longValue();
+    }
+
+    private static boolean isArbitraryPrecision(Number value) {
+        return value instanceof BigDecimal || value instanceof BigInteger;
+    }
+
+    // Exact if the quotient terminates within the precision, rounded otherwise
+    private static BigDecimal divideDecimals(BigDecimal lhs, BigDecimal rhs) {
+        int digits = Math.max(MIN_DECIMAL_DIGITS, Math.max(lhs.precision(), rhs.precision()));
+        return lhs.divide(rhs, new MathContext(digits, RoundingMode.HALF_EVEN));
+    }
+
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(toBigInteger(value));
+    }
+
+    private static BigInteger toBigInteger(Number value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        return BigInteger.valueOf(value.longValue());
     }
 
     @Override
